A file check covers only one filename. Anyone with a list of files has to start a separate flow per name, skip repeated names, and work out how to continue when one request fails.

Callers should be able to check a whole list through one flow. It should send one request per distinct name, one after another, and give one result per name in the order first given. A failed request should appear as that file's result, with its cause, while the remaining files are still checked. Cancelling, or a missing server URL, should end the whole run. Single-file checks must behave as they do now.

The present `checkFileExists` takes one `filename`, puts it in a one-entry query map and returns `post(CHECK_FILE_EXISTS_ENDPOINT, query)`, which is an `RxFlow<Response>` for that one file. Nothing beside it accepts more than one name. A caller with a list therefore holds as many flows as there are names and has to combine them itself.

Combining them is where the awkward part lies. The `catch` block in `post` logs the exception and rethrows it, so a failed request reaches the collector as an error. That is right for a single file. For a list, it means the caller has to decide flow by flow whether an error stops the rest, and has to remember which filename each error belongs to, because the error carries no such information by itself.

The cause inside this object is that sending a request and wrapping it in a flow are one piece of code. The whole exchange, from building the URL to cancelling the response, is written inside the `RxFlow` lambda in `post`. There is no way to send two requests within one flow without either copying that lambda or collecting one flow from inside another. I do not want the first, and the second depends on what `RxFlow` offers for collection, which I would have to check.

So I split the two concerns. A private suspending function, `execute`, takes the base URL, the endpoint and the query parameters, and does what the lambda does today: it logs the request, posts it, reads the body as text, logs that, decodes it and cancels the response in `finally`. `post` becomes a thin wrapper that runs `execute` once inside a flow. It has to stay `inline` with a reified `T`, and `execute` needs the same, because `decodeFromString<T>` picks the deserializer from that type.

On top of this I add `checkFilesExist`, which returns an `RxFlow<List<FileCheck>>`. Each `FileCheck` carries the filename, the `Response` if the exchange completed, and the exception if it did not. I prefer a list of such entries to a map from filename to `Response`, because a plain map has no room for the cause of a failure, and a missing key would leave the caller guessing. The existing `Response` is passed on unchanged, so whatever a caller reads from a single check today can be read from an entry in the same way.

Take the names "a.mp4", "b.mp4" and "a.mp4", and suppose the body for "b.mp4" cannot be decoded. With the present code the caller calls `checkFileExists` three times and gets three flows. If all are collected, three requests go out, two of them for the same file, and the flow for "b.mp4" ends in an error that the caller has to handle apart from the others. With the new method there is one flow and there are two requests. The result is a list of two entries: "a.mp4" with its `Response` and a null `error`, then "b.mp4" with a null `response` and the decoding exception as its `error`.

The second example is a server URL that was never stored. Today `checkFileExists("a.mp4")` returns a flow normally, and the flow fails with an `IllegalStateException` when it runs. For a batch, I want the same failure once for the whole flow, not the same exception repeated in every entry, since no file can be checked without a server. The URL check therefore runs before the first name is processed. I move the check into `requireServerUrl`, so both paths throw the same exception type with the same message.

That order has a small consequence for an empty collection. With a stored URL, the flow gives an empty list and sends nothing. Without a stored URL, it fails like any other call. I think this is the better choice, because a missing URL is a configuration error, and hiding it whenever the list happens to be empty would only postpone its discovery.

Cancellation needs its own branch. `checkFile` turns exceptions into entries, and `CancellationException` is an `Exception`, so a single broad `catch` would swallow it, record it as that file's failure and move on to the next name. I catch it first and rethrow it, which ends the run. It still passes through the logging `catch` in `execute`, exactly as it passes through the one in `post` today. Anything that is an `Error` and not an `Exception` is not recorded either, and ends the flow.

I considered sending the requests in parallel and decided against it. The log line for a response contains the status, the content type and the body, but no filename, so interleaved requests would make it hard to tell which body belongs to which file. A parallel version would also need a limit on open requests, and nothing here suggests a suitable number. Sequential requests cost more time on a long list, but they keep the load on the server predictable and the log readable. If that time becomes a problem, the loop is one line and can change without touching the signature.

There are two moments at which the inputs could be read. The comment in `post` states that the server URL is read when the method is called and not when the flow runs, and I follow that rule in the batch, which also guarantees that all its requests go to one server. I take the names at the same moment. `distinct()` builds a new list, so a caller that clears or refills its collection after building the flow does not alter the batch. It also removes repetitions while keeping the order of first appearance.

For existing callers, the path through `post` has to stay equivalent. The URL is still joined as `"$baseUrl/$endpoint"`, so a stored URL ending in "/" still produces a double slash, and I leave that alone because it is a separate question. The parameters still go into the query string, the content type is still JSON, and the exception is still logged and rethrown. The comments move along with the code they explain, and the description of `post` now says that it wraps one request, while the description of the exchange belongs to `execute`.

Tests should first pin down the batch result. Three names with one repetition should give two requests and two entries in the order of first appearance, and a failure on the first name should leave the second one with its `Response`. Another case should cancel the flow during the first request and assert that no second request is sent. A missing URL should make the flow fail with `IllegalStateException` and send no request at all, for a filled collection as well as an empty one.

One more test should cover the shared path: a failing `checkFileExists` must still deliver its exception to the collector and not a `FileCheck`, since the conversion to an entry belongs only to the batch. These tests need a way to answer requests without a real server. `ApiClient` is used here as a singleton, so whether its `http` client can be given a fake engine still has to be checked.

@@ -12,6 +12,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 
 object UtilityService {
@@ -31,6 +32,23 @@
     private const val GET_DEVICE_KEY_ENDPOINT = "getDeviceKey"
 
     // ====================================================================================================
+    // RESULT TYPES
+    // ====================================================================================================
+
+    /**
+     * Outcome for one file of [checkFilesExist]; exactly one of [response] and [error] is set
+     *
+     * @property filename Filename that was checked
+     * @property response Server response, or null if the request failed
+     * @property error Cause of the failure, or null if the request completed
+     */
+    class FileCheck(
+        val filename: String,
+        val response: Response?,
+        val error: Exception?
+    )
+
+    // ====================================================================================================
     // API METHODS
     // ====================================================================================================
 
@@ -53,7 +71,7 @@
     }
 
     /**
-     * Check if file exists
+     * Check if file exists; see [checkFilesExist] for checking several files in one flow
      *
      * @param filename Filename to check
      * @return Response with file status
@@ -63,6 +81,29 @@
         val query = mapOf("filename" to filename)
 
         return post(CHECK_FILE_EXISTS_ENDPOINT, query)
+    }
+
+    /**
+     * Check several files in one flow
+     *
+     * The files are checked one after another, each with its own request. A failed request is
+     * reported in the entry of its file and does not stop the others. A missing server URL
+     * fails the whole flow.
+     *
+     * @param filenames Filenames to check, repeated names are checked once
+     * @return One FileCheck per distinct filename, in the order the names were first given
+     */
+    @JvmStatic
+    fun checkFilesExist(filenames: Collection<String>): RxFlow<List<FileCheck>> {
+        // Both are read when the method is called, so the whole batch uses one server and later
+        // changes to the caller's collection do not affect it.
+        val serverUrl = Preferences.getString(PreferenceKeys.SERVER_URL)
+        val distinctNames = filenames.distinct()
+
+        return RxFlow {
+            val baseUrl = requireServerUrl(serverUrl)
+            distinctNames.map { filename -> checkFile(baseUrl, filename) }
+        }
     }
 
     /**
@@ -173,8 +214,8 @@
     }
 
     /**
-     * Sends a body-less JSON POST to the given endpoint of the stored server URL,
-     * with the map as query parameters, and decodes the response body as [T].
+     * Wraps a single request to the given endpoint of the stored server URL in a flow.
+     * See [execute] for how the request is sent and decoded.
      */
     private inline fun <reified T> post(endpoint: String, queryParams: Map<String, String>): RxFlow<T> {
         // The server URL is read when the method is called, not when the flow runs, so a URL
@@ -184,45 +225,75 @@
         return RxFlow {
             // The missing-URL check sits inside the flow, so the failure reaches the collector as
             // an error instead of being thrown at the call site.
-            val baseUrl = serverUrl
-                ?: throw IllegalStateException("Server URL was null. Maybe you forgot to store it in Preferences ?")
-            // A stored URL ending in "/" produces "//" before the endpoint.
-            val url = "$baseUrl/$endpoint"
-            val client = ApiClient
-            client.logger.debug("POST Request (No Body): $url")
-            client.logger.debug("Query Params: $queryParams")
-
-            // Kept outside the try so the finally block can cancel the response even when reading
-            // or decoding throws.
-            var response: HttpResponse? = null
-            try {
-                val httpResponse = client.http.post(url) {
-                    contentType(ContentType.Application.Json)
-                    url {
-                        queryParams.forEach { (key, value) -> parameters.append(key, value) }
-                    }
+            execute<T>(requireServerUrl(serverUrl), endpoint, queryParams)
+        }
+    }
+
+    /**
+     * Checks one file of a batch and turns a failed request into an entry with its cause.
+     */
+    private suspend fun checkFile(baseUrl: String, filename: String): FileCheck {
+        return try {
+            val response = execute<Response>(baseUrl, CHECK_FILE_EXISTS_ENDPOINT, mapOf("filename" to filename))
+            FileCheck(filename, response, null)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch and is not a failure of this file.
+            throw e
+        } catch (e: Exception) {
+            FileCheck(filename, null, e)
+        }
+    }
+
+    private fun requireServerUrl(serverUrl: String?): String {
+        return serverUrl
+            ?: throw IllegalStateException("Server URL was null. Maybe you forgot to store it in Preferences ?")
+    }
+
+    /**
+     * Sends a body-less JSON POST to the given endpoint below [baseUrl], with the map as
+     * query parameters, and decodes the response body as [T].
+     */
+    private suspend inline fun <reified T> execute(
+        baseUrl: String,
+        endpoint: String,
+        queryParams: Map<String, String>
+    ): T {
+        // A stored URL ending in "/" produces "//" before the endpoint.
+        val url = "$baseUrl/$endpoint"
+        val client = ApiClient
+        client.logger.debug("POST Request (No Body): $url")
+        client.logger.debug("Query Params: $queryParams")
+
+        // Kept outside the try so the finally block can cancel the response even when reading
+        // or decoding throws.
+        var response: HttpResponse? = null
+        try {
+            val httpResponse = client.http.post(url) {
+                contentType(ContentType.Application.Json)
+                url {
+                    queryParams.forEach { (key, value) -> parameters.append(key, value) }
                 }
-                response = httpResponse
-                // The body is read as text first so it can be logged before decoding; a decode
-                // failure still leaves the raw body in the log.
-                val body = httpResponse.bodyAsText()
-                client.logResponseBody(
-                    httpResponse.status.value,
-                    httpResponse.headers[HttpHeaders.ContentType],
-                    body
-                )
-                // Needs the reified T to pick the deserializer; T must be serializable by this
-                // parser.
-                client.jsonParser.decodeFromString<T>(body)
-            } catch (e: Exception) {
-                client.logger.error("Error in post: ${e.message}", e)
-                // Rethrown after logging so the collector still receives the error.
-                throw e
-            } finally {
-                // Cancelling the response scope releases its resources once the body is read or
-                // the call has failed.
-                response?.cancel()
             }
+            response = httpResponse
+            // The body is read as text first so it can be logged before decoding; a decode
+            // failure still leaves the raw body in the log.
+            val body = httpResponse.bodyAsText()
+            client.logResponseBody(
+                httpResponse.status.value,
+                httpResponse.headers[HttpHeaders.ContentType],
+                body
+            )
+            // Needs the reified T to pick the deserializer; T must be serializable by this
+            // parser.
+            return client.jsonParser.decodeFromString<T>(body)
+        } catch (e: Exception) {
+            client.logger.error("Error in post: ${e.message}", e)
+            // Rethrown after logging so the caller still receives the error.
+            throw e
+        } finally {
+            // Cancelling the response scope releases its resources once the body is read or
+            // the call has failed.
+            response?.cancel()
         }
     }
 }
